The player offers only two ways to seek: a fixed 10-second double tap, or dragging the seek bar thumb after tapping to bring the controls up. Moving far through a long video, especially in landscape, means many double taps or a fiddly drag on a thin bar. We want horizontal swipe-to-seek on the player. A sideways swipe should move a target position in proportion to the distance, and the bar and position time should preview it. Lifting the finger should seek there and count as a seek in the trace. Live streams, unknown durations and the mini player must not seek this way.

Today the root's touch listener feeds a GestureDetector whose listener handles only onDown, onSingleTapConfirmed and onDoubleTap. A single tap toggles the controls. A double tap calls rewind, which moves the position by REWIND_MS in either direction. The only other seek path is the seek bar. onStartTrackingTouch sets mDragging and cancels the auto-hide, onProgressChanged writes the position text for user changes, and onStopTrackingTouch seeks once to the thumb's value and calls mInputTrace.setSeek_time. So a large jump needs the controls visible and a precise drag on the bar. Nothing on the player surface itself supports a continuous seek.

The detector already reports the gesture I need. onScroll gets the down event and the current move event, so the total horizontal distance since the finger went down is current.getX() minus start.getX(). I map that distance, as a fraction of the root's width, onto a fixed range, SWIPE_RANGE_MS of 90000. A swipe across the whole player therefore moves 90 seconds, and half the width moves 45. The target is anchored to the position captured when the swipe starts, not to a running sum of the per-event distanceX. This keeps the mapping exact and lets the user swipe back to where they started.

The one piece the detector does not give is an end-of-scroll callback. The touch listener therefore has to look at the action itself. After feeding the event to the detector, it checks for ACTION_UP or ACTION_CANCEL while a swipe is running. UP commits the seek. CANCEL drops it, because a cancel means a parent took the gesture and the user did not choose that position. Both paths consume the event. The listener keeps its current shape in one respect: while disabled it returns false before touching the detector, so touches still pass on.

For the preview I reuse the state the seek bar drag already uses. mDragging makes updateProgress leave the bar and both times alone. Without it, PlayerController's once-a-second updateProgress would snap the bar back to the playing position in the middle of a swipe. Setting mDragging while swiping gives the same protection with no new branch in updateProgress. Its field comment has to say it now covers swipes too. The play icon keeps updating during a swipe, exactly as it does during a thumb drag.

When a swipe starts I call show() first. show makes the control layout visible and refreshes the bar to the current position. After that I set mDragging and remove the hide runnable that show may have just posted, so the controls cannot disappear under the finger. This mirrors onStartTrackingTouch. Each scroll then clamps the target to between 0 and the duration captured at the start. It sets mSeekBar's progress and writes formatTime of the target into mPositionTv. The duration is captured once rather than read on every move, so one swipe works against a single consistent range.

For example, take a 600000 ms video at 30000 ms with a 1000-pixel-wide root. A 500-pixel swipe right gives 30000 plus 0.5 times 90000, which is 75000. The bar moves there and the text shows 01:15; on lift the player seeks to 75000 and setSeek_time is called once. A 500-pixel swipe left gives minus 15000, which is clamped to 0 and shows 00:00. Under the present lines both gestures do nothing at all: onScroll is not overridden, the movement takes the gesture out of the tap region so no single tap is confirmed, and the player keeps playing at 30000.

I decide the direction from the total displacement, not the last delta. A swipe starts only when the absolute horizontal distance is larger than the vertical one. Until then onScroll returns false, so a mostly vertical drag is not claimed. The check runs again on later moves, so a drag that starts vertical and turns sideways can still become a swipe. I accept that; the per-second refresh is the only thing that would fight a late start, and mDragging handles it. The start event can be null in newer platform signatures of onScroll. I return false in that case, and also when the width is not positive, which rules out a division by zero.

Eligibility goes in one small check. There must be a player, its duration must be positive, and the progress/time layout must be VISIBLE. A positive duration is required because the bar's max is the duration and the clamp needs a real upper bound. rewind deliberately tolerates an unknown duration, but a proportional swipe has nothing to be proportional to. The visibility check matters because PlayerController toggles that layout and the live label separately. For live content the time layout is probably hidden. A swipe there would move nothing the user can see, and seeking within a live stream is not what the live label promises.

I considered letting the swipe seek continuously, calling seekTo on every move. That would flood the player with seeks and count many seeks in the trace for one gesture. The seek bar already sets the opposite precedent: one seek on release, one setSeek_time. The swipe follows it for consistency in both playback and analytics.

The remaining state has to stay correct when the surroundings change mid-gesture. setEnabled(false) switches to the mini player. After that the touch listener returns early, so the UP of the running swipe would never reach the finish logic and mDragging would stay set, freezing the bar for good. So setEnabled drops any running swipe without seeking before it hides. setPlayer has the same problem in another form: the captured start and duration belong to the old player. It also drops a running swipe without seeking, then refreshes as before. When nothing is swiping, both methods behave exactly as they do now.

The finishing path clears mSwiping and mDragging. On commit it seeks and records the trace, then calls show(). show refreshes the bar from the player and, while playing, restarts the auto-hide that the swipe cancelled, as onStopTrackingTouch does. When the controller is disabled, show returns early, and the bar is refreshed on the next show instead. The surrounding hide() leaves the stale preview out of sight in any case.

The existing gestures are unaffected, because of how GestureDetector orders its events. Scrolls are not dispatched while a double tap is in progress, so a double tap followed by a slight movement still goes only to rewind. A gesture that moves beyond the touch slop never confirms a single tap, so a swipe does not also toggle the controls. The double-tap comment about left and right halves stays true.

The class javadoc needs one more sentence. It lists the gestures and what is counted in the trace, and it should say a horizontal swipe seeks by its length on release. The new constant gets its own comment giving the range and what it maps to. The constant and the state fields are private, and the public methods keep their signatures. Every call PlayerController and TopPlayerFmBase make today compiles and behaves the same.

A test should cover these cases. A swipe of half the width from 30000 in a 600000 video seeks once to 75000. A swipe past either end clamps to 0 or to the duration. A cancelled swipe seeks nothing and records no trace. No swipe starts when the duration is 0 or the time layout is GONE. setEnabled(false) in the middle of a swipe leaves mDragging false, so the next updateProgress moves the bar again. A mostly vertical drag is not consumed.

@@ -31,7 +31,9 @@
  * The player's own controls inside the controller layout: play/pause, previous/next, seek bar with
  * position and duration, the live label and the full screen button. One tap on the player shows
  * or hides them (while playing they hide again after SHOW_TIMEOUT_MS); a double tap on the left or
- * right half seeks REWIND_MS back or forward. User pauses and seeks are counted in the InputTrace.
+ * right half seeks REWIND_MS back or forward, and a horizontal swipe previews a target on the bar
+ * in proportion to its length and seeks there when the finger lifts. User pauses and seeks are
+ * counted in the InputTrace.
  */
 public class CustomMediaController {
 
@@ -49,6 +51,11 @@
     private static final long SHOW_TIMEOUT_MS = 3000;
     private static final long REWIND_MS = 10000;
     private static final long TRIANGLE_BLINK_MS = 1000;
+    /**
+     * How far a swipe across the whole width of the player moves the position, in milliseconds;
+     * shorter swipes move a matching share of it.
+     */
+    private static final long SWIPE_RANGE_MS = 90000;
 
     private final Activity mActivity;
     private final InputTrace mInputTrace;
@@ -77,10 +84,18 @@
      */
     private boolean mEnabled = true;
     /**
-     * True while the user drags the seek thumb, so updateProgress leaves the bar and times alone
-     * instead of overwriting the drag with the playing position.
+     * True while the user drags the seek thumb or swipes across the player, so updateProgress
+     * leaves the bar and times alone instead of overwriting the drag with the playing position.
      */
     private boolean mDragging;
+    /**
+     * True from the first sideways scroll of a swipe until the finger lifts or the swipe is
+     * dropped; the start position and duration are taken when it begins, the target on each move.
+     */
+    private boolean mSwiping;
+    private long mSwipeStartPosition;
+    private long mSwipeDuration;
+    private long mSwipeTargetPosition;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -180,13 +195,27 @@
                 rewind(e.getX() > root.getWidth() / 2f);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return trackSwipe(e1, e2, root.getWidth());
+            }
         });
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While disabled the detector is not even fed and the event is not consumed, so
                 // touches pass on.
-                return mEnabled && gestureDetector.onTouchEvent(event);
+                if (!mEnabled) return false;
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The detector reports no end of a scroll, so a swipe is finished here: lifting
+                // the finger seeks, a cancel (a parent taking the gesture) drops it.
+                int action = event.getActionMasked();
+                if (mSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishSwipe(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                return handled;
             }
         });
     }
@@ -201,6 +230,8 @@
 
     public void setPlayer(MobiPlayer player) {
         mPlayer = player;
+        // A swipe measured against the previous player is dropped without seeking.
+        if (mSwiping) finishSwipe(false);
         // The controls refresh at once; with a null player they show zero times and the play icon.
         updateProgress();
     }
@@ -214,7 +245,12 @@
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        if (!enabled) hide();
+        if (!enabled) {
+            // The touch listener stops seeing the gesture, so a running swipe is dropped here
+            // without seeking instead of waiting for a lift that never arrives.
+            if (mSwiping) finishSwipe(false);
+            hide();
+        }
     }
 
     public void show() {
@@ -308,6 +344,60 @@
     }
 
     /**
+     * Follows a horizontal swipe across the player: the first scroll that has moved more sideways
+     * than up or down starts the swipe, and each scroll moves the bar and position text to the
+     * target. Returns false while no swipe is running, so other moves are left alone.
+     */
+    private boolean trackSwipe(MotionEvent start, MotionEvent current, int width) {
+        if (start == null || width <= 0) return false;
+        float dx = current.getX() - start.getX();
+        float dy = current.getY() - start.getY();
+        if (!mSwiping) {
+            if (Math.abs(dx) <= Math.abs(dy) || !canSwipe()) return false;
+            // show refreshes the bar to the playing position before the drag state freezes it;
+            // the hide it may post is dropped so the controls stay under the finger.
+            show();
+            mHandler.removeCallbacks(mHideRunnable);
+            mSwiping = true;
+            mDragging = true;
+            mSwipeStartPosition = mPlayer.getCurrentPosition();
+            mSwipeDuration = mPlayer.getDuration();
+        }
+        // The whole width maps to SWIPE_RANGE_MS from the start position, clamped to the media:
+        // half the width right from 30000 gives 75000, half left gives 0.
+        long target = mSwipeStartPosition + (long) (dx / width * SWIPE_RANGE_MS);
+        mSwipeTargetPosition = Math.max(Math.min(target, mSwipeDuration), 0);
+        mSeekBar.setProgress((int) mSwipeTargetPosition);
+        mPositionTv.setText(formatTime(mSwipeTargetPosition));
+        return true;
+    }
+
+    /**
+     * A swipe needs a player with a known (positive) duration and a visible time layout to show
+     * its target on.
+     */
+    private boolean canSwipe() {
+        return mPlayer != null && mPlayer.getDuration() > 0
+                && mProgressTimeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a running swipe; commit seeks once to the target and counts it in the trace, otherwise
+     * the playing position stays.
+     */
+    private void finishSwipe(boolean commit) {
+        mSwiping = false;
+        mDragging = false;
+        if (commit && mPlayer != null) {
+            mPlayer.seekTo(mSwipeTargetPosition);
+            mInputTrace.setSeek_time();
+        }
+        // show refreshes the bar and restarts the hide timer the swipe cancelled; while disabled
+        // it does nothing and the next show refreshes instead.
+        show();
+    }
+
+    /**
      * A running blink is stopped first: SeekTriangle only removes the runnable it holds.
      */
     private void blink(final SeekTriangle triangle) {
